The send-product list has a checkbox in every row, but the adapter hides it on every bind, so a screen that wants the user to pick rows (for example, to choose which products go into a shipment) cannot use this adapter. Screens that only enter quantities should behave exactly as they do now.

Add an opt-in selection mode that shows the checkbox, keeps each row's checked state across scrolling and recycling, and lets the hosting screen read back the checked products in list order.

Right now onBindViewHolder ends by setting holder.mCheckBox to View.GONE, and the comment above that line says that no row of this adapter shows the checkbox. The view is bound through @BindView(R.id.mCheckBox) in the ViewHolder, but nothing reads it or listens to it. The row layout already has the control, so the adapter is the only reason no screen can offer selection. Keeping a separate adapter just for a selectable variant would duplicate the quantity logic, which is the delicate part of this class.

The current constructor is called as new SendProductAdapter(this, arrayList) when a shipment is created, and that screen must keep its current behaviour. So selection has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a boolean selectable field. A setter would also work, but the mode is a property of the screen and not something that changes mid-list. Setting it at construction also means onBindViewHolder never has to deal with it flipping under rows that are already bound.

The checked state has to live in the adapter. I cannot rely on ProductCatalog having a selection field, because the only members this class uses are the name, price, status and order quantity accessors. I cannot keep it in the CheckBox either, because holders are recycled: a row checked at position 3 would show up checked again when its holder is reused for position 20. A SparseBooleanArray keyed by adapter position is the platform's compact choice for this.

I store only true entries and delete on uncheck, so the array holds exactly the checked rows. A HashSet of ProductCatalog objects was the other option the code suggests, since the list is held by reference. But contains would then depend on whatever equals ProductCatalog does or does not define, and I would rather not lean on that.

To record changes I add an @OnCheckedChanged(R.id.mCheckBox) handler in the ViewHolder. It takes a CompoundButton and a boolean, which needs imports for CompoundButton and for ButterKnife's OnCheckedChanged. It follows the other handlers' habit of finding its row through getAdapterPosition. Unlike them, it returns early when the position is RecyclerView.NO_POSITION, so it never writes a key of -1. It also returns early when selectable is false. With the checkbox GONE the user cannot toggle it anyway, but the early return keeps the array empty in that mode whatever happens to the view.

In onBindViewHolder the unconditional GONE becomes a branch. In selectable mode the checkbox is set from selectedPositions.get(position, false) and made VISIBLE. Otherwise it is set GONE as before. I also rewrite the comment above it, since "no row of this adapter shows it" would become false.

Calling setChecked during bind fires the new handler when it changes the checkbox's state. getAdapterPosition at that point probably reports the row being bound, so the handler just writes back the value it was given, which changes nothing. If it reports NO_POSITION, the guard skips it. In either case bind cannot corrupt another row's state.

For reading back I add getSelectedProducts. It walks products by index and collects each item whose position is checked, returning a fresh ArrayList in list order. Walking the list rather than the sparse array's keys gives list order for free. It also quietly ignores a stale key beyond the current size if the caller has shrunk the list. When selection is off the array stays empty, so the method returns an empty list rather than throwing, which keeps the accessor safe on any instance.

One limitation belongs in the header comment. Because state is keyed by position, inserting or removing items in the caller's list without recreating the adapter would shift which products count as checked. I note in the header that the mode is optional and that selection is kept per position, next to the existing remark that the list is held by reference.

Two examples. Take a three-item list built with the old constructor. Today every checkbox is GONE. After the change it is still GONE, the handler returns immediately if ever invoked, and getSelectedProducts returns an empty list. Now build the same list with selectable set to true and tick rows 0 and 2. selectedPositions then holds {0: true, 2: true}, and getSelectedProducts returns [product0, product2]. If row 2 is scrolled off and its holder is rebound to another product, that row shows unchecked. Scrolling back shows row 2 checked again. Unticking row 0 deletes key 0, and the result becomes [product2].

A test should pin down these points. The two-argument constructor leaves the checkbox GONE and the selection empty. In selectable mode a bound row's checkbox reflects the stored state after rebinding. Unchecking removes the product from the result. The result follows list order, not the order of ticking. The quantity handlers and the price, status and quantity text set in bind stay as they are.

@@ -5,22 +5,28 @@
  * tap reloads the stored value or clears the field. Leaving the field shows the stored value or
  * "0". The list is held by reference, so quantities are written into the same ProductCatalog
  * objects the caller passed in.
+ * Row selection is optional: when the adapter is built with selectable set, each row shows its
+ * checkbox, the checked state is kept per adapter position, and getSelectedProducts returns the
+ * checked products in list order. Otherwise the checkbox stays hidden.
  */
 package com.brirelix.module.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 import butterknife.OnTouch;
@@ -35,6 +41,9 @@
 public class SendProductAdapter extends RecyclerView.Adapter<SendProductAdapter.ViewHolder> {
     Context context;
     ArrayList<ProductCatalog> products;
+    boolean selectable;
+    // Checked rows by adapter position; only checked positions are stored
+    SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mTextViewStatus)
@@ -112,11 +121,30 @@
             }
         }
 
+        // Records the row's checked state when selection is enabled
+        @OnCheckedChanged(R.id.mCheckBox)
+        public void onSelectionChanged(CompoundButton button, boolean isChecked) {
+            int position = SendProductAdapter.ViewHolder.this.getAdapterPosition();
+            if (!selectable || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isChecked) {
+                selectedPositions.put(position, true);
+            } else {
+                selectedPositions.delete(position);
+            }
+        }
+
     }
 
     public SendProductAdapter(Context context, ArrayList<ProductCatalog> products) {
+        this(context, products, false);
+    }
+
+    public SendProductAdapter(Context context, ArrayList<ProductCatalog> products, boolean selectable) {
         this.context = context;
         this.products = products;
+        this.selectable = selectable;
     }
 
     @Override
@@ -133,8 +161,14 @@
         // A null quantity shows as empty text, and every other value, "0" included, is shown as
         // stored.
         holder.mEditTextInwardValue.setText(orderQty.equals("null") ? "" : orderQty);
-        // The checkbox is hidden on every bind, so no row of this adapter shows it.
-        holder.mCheckBox.setVisibility(View.GONE);
+        // The checkbox is shown only when selection is enabled, and reflects the stored state so
+        // recycled rows do not carry over another row's check.
+        if (selectable) {
+            holder.mCheckBox.setChecked(selectedPositions.get(position, false));
+            holder.mCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.mCheckBox.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -148,4 +182,15 @@
     public int getItemCount() {
         return this.products.size();
     }
+
+    // Returns the checked products in list order; empty when selection is disabled
+    public ArrayList<ProductCatalog> getSelectedProducts() {
+        ArrayList<ProductCatalog> selected = new ArrayList<>();
+        for (int i = 0; i < this.products.size(); i++) {
+            if (selectedPositions.get(i, false)) {
+                selected.add(this.products.get(i));
+            }
+        }
+        return selected;
+    }
 }
